The screen title on the accounts screen does nothing when tapped. Many screens let a tap on the title go back, and the back arrow is a small target. Tapping the title should do exactly what the back button does, with no change needed in the activity.

Today the binder finds navigate_title only to fill the navigateTitle field. It attaches click listeners to just four views: the two account rows, btn_navigate_left and btn_binding_account. Each listener calls target.onViewClicked with the clicked view. So the title TextView is not clickable, and a tap on it is lost.

The activity's onViewClicked probably branches on the id of the view it receives. If I gave the title its own listener that passes the title view, the activity would see R.id.navigate_title. It probably has no case for that id, so nothing would happen until the activity changed as well. Instead I capture the back button view, which is still in the local view variable right after its own binding, as a final local. The title listener then calls onViewClicked with that view. The activity gets the same view and id as a real back tap and runs its existing back branch. I use a DebouncingOnClickListener, like the other four listeners, so a quick double tap on the title reaches the handler only once. A title tap straight after a back tap is also collapsed, which is what I want.

Unbind has to drop the new listener, or the title keeps a listener that captures the activity. The four kept references exist for exactly this. For the title, though, the field already points at the view, so I clear its listener through target.navigateTitle just before nulling that field. This assumes the activity has not set the field to null itself before unbind; if it had, that line would throw. The header comment gets a sentence about the title, and its wording on the kept references is tightened so they are not confused with the title.

Example: a tap on the title today produces no call at all. With the new listener it produces one call, onViewClicked(view), where view.getId() is R.id.btn_navigate_left. A tap on the back arrow still produces the same call as before. A test should check that the title is clickable after binding and that clicking it calls onViewClicked with the back button's view. It should also check that after unbind the title has no listener and that a second unbind still throws "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Butter Knife binder for the accounts screen. It fills the activity's text, layout and image
  * fields from the view tree. It routes clicks on both account rows, the back button and the
- * binding-account button to the activity's onViewClicked. AccountsBinder keeps its own references
- * to those four clickable views so that unbind can detach their listeners after clearing the
- * fields. Construction must come before any use of the fields, and unbind may run only once.
+ * binding-account button to the activity's onViewClicked. A tap on the title is passed on as a
+ * click on the back button. AccountsBinder keeps its own references to the four views it looks up
+ * for clicks so that unbind can detach their listeners after clearing the fields. Construction
+ * must come before any use of the fields, and unbind may run only once.
  */
 package com.zendevo.zendevo.module.login;
 
@@ -94,6 +95,16 @@
                     target.onViewClicked(view);
                 }
             });
+            // Tapping the title acts as the back button: the click is forwarded with the back
+            // button as its source, so onViewClicked takes the same branch it takes for that id.
+            final View backView = view;
+            target.navigateTitle.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+
+                    target.onViewClicked(backView);
+                }
+            });
             view = finder.findRequiredView(source, R.id.btn_binding_account, "method 'onViewClicked'");
             bindAccountView = view;
             view.setOnClickListener(new DebouncingOnClickListener() {
@@ -113,6 +124,9 @@
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
 
+            // The title has no kept reference of its own; its listener is cleared through the
+            // field before that field is dropped.
+            target.navigateTitle.setOnClickListener(null);
             target.navigateTitle = null;
             target.email = null;
             target.tvAccount1 = null;
